Scrolling the homework selection list does more work per row than it needs to. Every time a row is bound, it builds a fresh formatter for the "上交作业" line and reloads the fixed check-status text and colour from resources. It also resets an icon that never changes. Ticking one item's toggle rebinds every visible row, which repeats the read-table query and the date formatting for all of them. The list should scroll and respond to ticks with only the per-item work each row actually needs. The visible text and the ticked state must stay exactly as they are today.

The adapter's bind path, initView, runs once for every row that scrolls into view, and again for every visible row whenever the adapter is notified of a change. Today it does several things there that are either wasted or more expensive than they need to be. It sets holder.image to the same icon drawable that initHolder already gave it. It reads the authstr_color colour and the authstr string from resources and applies them to holder.checkStatus, even though both are constant for every row. It also builds the commit line with String.format("%tm月%<td日(%<ta)上交作业", ...) followed by replace("星期", "周").

That last call is the costliest of the three. String.format creates a new Formatter on each call, parses the format string, and resolves the weekday name through the locale's symbols. The replace then scans the result and allocates another string. Doing all of that per bind is exactly the work a list adapter should keep out of getView. The query against the read table for the badge is real per-item work that has to stay, but nothing else on this line depends on the item except the date itself.

The second problem is in onClick. Flipping one item's selected flag calls notifyDataSetChanged. That makes the list rebind every visible row, so one tap reruns the read-table query, CusDateFormatter.getFormatTime, the date parse and the commit formatting for each row on screen. The only thing that changed is the selected state of the one toggle that was tapped, and that toggle is the view handed to onClick. initView stores the item in holder.select's tag, so v is the tapped row's own select view.

For the commit line, I want one SimpleDateFormat that the adapter owns, prepared once, giving the same text as the current format-and-replace. %tm is the two-digit month with a leading zero, which is MM. %<td is the two-digit day, which is dd. %<ta is the locale's short weekday name, which is what E yields from the short weekday symbols. In a SimpleDateFormat pattern only ASCII letters are pattern characters, so "月", "日(", ")上交作业" and the parentheses pass through literally. That gives the pattern "MM月dd日(E)上交作业".

The replace of 星期 with 周 can move into the symbols themselves. I take DateFormatSymbols.getInstance(), rewrite each entry of getShortWeekdays with the same replace, and hand the symbols to the SimpleDateFormat constructor. That is equivalent to replacing in the whole output. The literal parts and the digits never contain 星期, and the weekday name sits between "(" and ")", so the text around it cannot join with it into a new 星期. The weekday names are then fixed up once per adapter rather than once per bind.

Take a commit time of "2016-03-07", a Monday. Where the short weekday is 星期一, the current code formats "03月07日(星期一)上交作业" and the replace turns it into "03月07日(周一)上交作业". The new formatter's short weekday for Monday is already 周一, so it produces "03月07日(周一)上交作业" directly. In an English default locale both paths give "03月07日(Mon)上交作业", since the replace finds nothing to change. The formatter uses the default locale at construction, as String.format uses it at call time. The only divergence would be a locale switch while one adapter instance is alive, which I accept for a list owned by a single screen. I expect Formatter's %ta and SimpleDateFormat's E to draw on the same short weekday names, but that is worth confirming on a device in a Chinese locale.

There is one edge case. If DateUtil.getDate cannot read the value, it probably returns null. The current code then passes a null Date to String.format, and each of the three date conversions prints "null", giving "null月null日(null)上交作业". SimpleDateFormat.format would throw on null instead. So the helper that formats a commit date checks for null and, in that case alone, falls back to the same String.format call with a null Date, which yields the identical text. A null getCommittime still short-circuits to the empty string before any of this, as it does now. I keep calling DateUtil.getDate for the parse rather than writing my own parser, because its handling of bad input is part of today's behaviour, and I want the only difference to be in formatting.

The formatter is a final field initialised by a static helper. Field initialisers run after super(...) returns and before the rest of the constructor body. That is before setAdapter and refreshPage, so no bind can see it unset. Sharing one SimpleDateFormat is safe here because binds happen on the UI thread only.

The fixed check-status colour and text move into initHolder, right after holder.checkStatus is found. initHolder already reads context there for Graphic.dipToPixels, so the same field is available. It runs only when a new row view is inflated, which is a handful of times per list, not per bind. Nothing in initView touches checkStatus afterwards, so a recycled view keeps what initHolder gave it. The same reasoning lets me drop the extra holder.image.setImageDrawable(icon) from initView. initHolder sets it, and nothing in this adapter sets a different drawable on that image, so the rebind was a no-op that still cost a drawable comparison and possibly a layout request. I update the comment in initView to say where those fixed values now come from, and move the old check-status comment to its new place.

In onClick I replace notifyDataSetChanged with v.setSelected(item.isSelected()) after flipping the flag. The comment there claims notifyDataSetChanged redraws the toggle, so I rewrite it. The flag still lives on the model, so when a row is recycled or the list is rebound later, initView still draws the toggle from isSelected. The immediate visual update now touches only the tapped view. The toggle can only be tapped while it is visible, so there is no case where v is hidden or belongs to another item.

This has one effect a caller could notice. A tap on a toggle no longer notifies the adapter's data set observers. The list itself does not need the notification, because the only changed state is already on screen. If the surrounding check activity registers an observer to react to ticks, that still has to be checked. The selection activity reads the ticked ids through getSelectIds when it sends the pass-all request, and that method walks dataList and reads isSelected on the model. So what it returns is unaffected by how the toggle is redrawn.

I considered precomputing each item's read state when a page arrives in onParseSuccess, which would remove the per-bind query as well. But the read state changes when the user opens the detail screen from onItemClick. A snapshot would leave the badge stale unless something outside this adapter refreshes it, so that query stays in the bind. I also leave onParseSuccess, getSelectIds and CusDateFormatter.getFormatTime as they are. They either run once per page or belong to another class whose cost I cannot improve from here.

The only new imports are DateFormatSymbols, SimpleDateFormat and Date, all from the standard library.

A test should pin the commit text for a few fixed dates against the old format-and-replace expression, under both a Chinese and an English default locale. One case should be a date whose weekday carries 星期, to show the 周 substitution matches. A value DateUtil cannot parse should still yield "null月null日(null)上交作业". Another check should tap a toggle, confirm the tapped view's selected state flips while other rows are not rebound, and confirm getSelectIds reports exactly the ticked items in list order.

@@ -31,7 +31,10 @@
 import com.almetor.babysafety_teacher.util.DateUtil;
 import com.almetor.babysafety_teacher.util.Graphic;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SelHwAdapter extends BaseSelAdapter<SelHw, SelHwReq, SelHolder> implements
@@ -39,6 +42,10 @@
 
     private Drawable icon;
     private Drawable readIcon;
+    // Builds the commit line of every row. Binding runs for each row scrolled into view, so the
+    // formatter and its weekday names are prepared once here instead of on every bind.
+    private final SimpleDateFormat commitFormat = createCommitFormat();
+
     public SelHwAdapter(SelHwReq request, PullToRefreshListView listView, Context context) {
         super(request, listView, context);
         icon = context.getResources().getDrawable(R.drawable.homework_list_icon);
@@ -73,6 +80,11 @@
         holder.time = (TextView) convertView.findViewById(R.id.ru_text);
         holder.content = (TextView) convertView.findViewById(R.id.bottom_text);
         holder.checkStatus = (TextView) convertView.findViewById(R.id.send_check_status);
+        // The check-status text and colour are the same fixed resources for every row, whatever
+        // the item, so like the icon above they are set once per row view rather than on each bind.
+        holder.checkStatus.setTextColor(context.getResources().getColor(
+                R.color.authstr_color));
+        holder.checkStatus.setText(context.getResources().getString(R.string.authstr));
         holder.select = (TextView) convertView.findViewById(R.id.common_select_id);
         // Every row's select toggle shares this one listener; the item it acts on comes from the
         // tag set in initView.
@@ -86,22 +98,18 @@
         holder.select.setTag(it);
         holder.select.setSelected(it.isSelected());
         holder.select.setVisibility(isShowSelect() ? View.VISIBLE : View.GONE);
-        holder.image.setImageDrawable(icon);
+        // The icon and the check-status text and colour never vary between items, so initHolder
+        // sets them once per row view and the bind leaves them alone.
         holder.title.setText(it.getTitle() == null ? "" : it.getTitle());
         holder.time.setText(it.getDateline() == null ? "" : CusDateFormatter.getFormatTime(it
                 .getDateline()));
-        // Formats the commit date with %tm for the month, %<td for the day and %<ta for the
-        // weekday name, all reusing the one Date argument, then replaces 星期 with 周 in the result.
-        holder.content.setText(it.getCommittime() == null ? "" : String.format("%tm月%<td日(%<ta)上交作业", DateUtil.getDate("yyyy-MM-dd", it.getCommittime())).replace("星期", "周"));
+        // Formats the commit date as month, day and short weekday name with 星期 shown as 周,
+        // through the formatter prepared once for the adapter.
+        holder.content.setText(it.getCommittime() == null ? "" : formatCommitDate(DateUtil.getDate(
+                "yyyy-MM-dd", it.getCommittime())));
         // read type 1: homework
         holder.badgeView.setVisibility(!DataBaseFactory.getInstance().getReadDbHelper().getTbHandler()
                 .query(1, it.getId()));
-
-        // The check-status text and colour are the same fixed resources for every row, whatever
-        // the item.
-        holder.checkStatus.setTextColor(context.getResources().getColor(
-                R.color.authstr_color));
-        holder.checkStatus.setText(context.getResources().getString(R.string.authstr));
     }
 
     @Override
@@ -123,9 +131,12 @@
                 SelHw item = (SelHw) v.getTag();
                 if (item != null) {
                     // The flag lives on the model, not the view, so the choice survives row
-                    // recycling; notifyDataSetChanged redraws the toggle from isSelected.
+                    // recycling, and initView redraws the toggle from isSelected on later binds.
+                    // The tapped view is this row's own toggle, so only it is updated here rather
+                    // than rebinding every visible row, each of which would query the read table
+                    // and format its dates again.
                     item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
+                    v.setSelected(item.isSelected());
                 }
                 break;
         }
@@ -152,4 +163,30 @@
         }
         return ids;
     }
+
+    // Gives the same text as String.format("%tm月%<td日(%<ta)上交作业", date).replace("星期", "周")
+    // without building a Formatter and a replaced copy on every bind.
+    private String formatCommitDate(Date date) {
+        if (date == null) {
+            // An unreadable commit time keeps the text the format string gives for a null
+            // argument, "null" in each of the three date fields.
+            return String.format("%tm月%<td日(%<ta)上交作业", (Date) null);
+        }
+        return commitFormat.format(date);
+    }
+
+    // MM and dd are the two-digit month and day of %tm and %<td, and E is the short weekday name
+    // of %<ta. The weekday names have 星期 replaced with 周 up front, which matches replacing it
+    // in the whole text because the literal parts never contain it.
+    private static SimpleDateFormat createCommitFormat() {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] weekdays = symbols.getShortWeekdays();
+        for (int i = 0; i < weekdays.length; i++) {
+            if (weekdays[i] != null) {
+                weekdays[i] = weekdays[i].replace("星期", "周");
+            }
+        }
+        symbols.setShortWeekdays(weekdays);
+        return new SimpleDateFormat("MM月dd日(E)上交作业", symbols);
+    }
 }
